Every phone contact row offers the same "去邀请" button, whatever has happened before. Once someone has been invited, their row looks untouched, so on a long contact list the user loses track and may message the same person twice.

Let the screen tell the list that a contact has been invited, and take that back if the invitation falls through. An invited contact's button should read "已邀请", including after scrolling away and back, and stay tappable. The screen should also be able to ask whether a contact is marked. Contacts nobody has marked must look as they do today.

The phone binder writes the literal "去邀请" into ctv_user_invite on every bind, and nothing in that call depends on the contact. So the row has no way to express that an invitation has gone out. Even if the screen changed the button's text directly on the tapped view, the next bind of that row would write "去邀请" again, and a recycled view could carry the altered text only until it was rebound. The state has to live somewhere the binder can read it.

The adapter is the natural holder. It already has tcFriendList and phoneFriendList as plain members, and it alone knows when rows are bound. What it can't know is whether an invitation really went out: it only registers the button for child clicks, and the sending probably happens in the fragment that owns it. I therefore don't want to mark a contact on tap. The owner reports the outcome through setInvited, with a boolean so that a cancelled or failed send can be reversed.

I considered storing the flag on PhoneFriendModel or MultipleUserItem. That would be the obvious home if the server reported it, but those are shared beans, and this is a fact about what the user did on this screen. Keeping a set inside the adapter leaves the beans and the constructor alone, so the existing construction with a lifecycle, activity, page name and empty list still compiles and gives the same rows.

The set is keyed by the model, not by a row position. Positions shift when friends are loaded above the contacts, and a position key would then put "已邀请" on the wrong person. Keying by phoneName would be worse in another way, because two contacts may share a name. The cost is that a match relies on the equality of PhoneFriendModel. If it compares by identity, a reload that builds fresh objects forgets the marks; if it compares by content, equal entries are marked together and its fields shouldn't change while it sits in the set. Which one applies still has to be checked in the bean, and the comment on the set says that equality decides.

Take a contact A at index 3 of the adapter's data, with one header view above the list. Today its button reads "去邀请" on every bind. With the new code, setInvited(A, true) adds A to the set, finds it at index 3 and notifies position 4, since header views count in adapter positions; the rebind then writes "已邀请". A contact B that nobody has reported isn't in the set, so getInviteText still returns "去邀请" for it. Calling setInvited(A, false) removes A and the same row goes back to "去邀请".

Repeated calls shouldn't cause needless rebinds. Both add and remove return whether the set changed, so a second setInvited(A, true) returns before any notification. Marking a contact that isn't in the data yet is also fine: no row matches, nothing is notified, and the text is right when the contact is bound later. Rows for in-app friends have no phone model, so comparing their null with a real contact never matches.

The button stays registered for clicks in both states. An invitation can get lost, and whether to allow a second one is the owner's decision, which is why isInvited is public: the click handler can ask first. I change only the text and leave the button's checked state alone, because I'd have to check how its style reacts before relying on that.

A test should pin down that an unmarked contact gives "去邀请", that marking gives "已邀请" and survives a rebind, and that unmarking restores the first text. It should also check that only the matching row is notified, with the header offset applied, and that repeating a call with the same value notifies nothing.

@@ -2,7 +2,9 @@
  * Binds a mixed list of contact-derived users into two row layouts. Item type 1 inflates the
  * in-app friend row and type 2 the phone contact row. convert runs both binders on every item, and
  * each binder acts only when its model on the item is non-null. Clicks on rows, follow toggles and
- * invite buttons go to the base adapter's child-click listener.
+ * invite buttons go to the base adapter's child-click listener. The adapter does not send
+ * invitations itself: the owner reports them through setInvited, and the invite button's text
+ * follows that state.
  */
 package com.ss.android.evvidex.mine.model
 
@@ -38,6 +40,40 @@
 
     val tcFriendList = ArrayList<TcFriendModel>()
     val phoneFriendList = ArrayList<PhoneFriendModel>()
+
+    /**
+     * Phone contacts reported as invited. They are kept by model, not by position, so the marks
+     * stay with the right contact when rows move. Equality of the model decides what matches.
+     */
+    private val invitedPhoneFriends = HashSet<PhoneFriendModel>()
+
+    /**
+     * Marks a phone contact as invited, or takes the mark back when the invitation fell through,
+     * and rebinds the rows that show the contact. Does nothing if the state is already as asked.
+     */
+    fun setInvited(friend: PhoneFriendModel, invited: Boolean) {
+        val changed = if (invited) {
+            invitedPhoneFriends.add(friend)
+        } else {
+            invitedPhoneFriends.remove(friend)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.phoneFriendModel == friend) {
+                // Header views count in adapter positions but not in data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the contact is marked, for example to confirm before inviting again.
+     */
+    fun isInvited(friend: PhoneFriendModel): Boolean {
+        return invitedPhoneFriends.contains(friend)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MultipleUserItem?) {
         item?.let {
@@ -93,11 +129,20 @@
                 1 -> R.drawable.ic_recommend_avatar_default_two
                 else -> R.drawable.ic_recommend_avatar_default_three
             }
-            helper.setText(R.id.ctv_user_invite, "去邀请")
+            helper.setText(R.id.ctv_user_invite, getInviteText(it))
             helper.setImageResource(R.id.phone_user_avatar, drawable)
             helper.setText(R.id.phone_user_name, it.phoneName)
+            // The button stays clickable for invited contacts; the owner decides about a repeat.
             helper.addOnClickListener(R.id.ctv_user_invite)
         }
     }
 
+    private fun getInviteText(friend: PhoneFriendModel): String {
+        return if (isInvited(friend)) {
+            "已邀请"
+        } else {
+            "去邀请"
+        }
+    }
+
 }
